Opening the contract selector and opening the deeplink filter both need the same deeplink, raw URL and five contract filters. Callers must pass them as seven loose string arguments each time, so it is easy to swap two filters, and the compiler accepts the mistake. Callers should be able to describe those values once, leave out the filters they do not need, and hand the same description to either destination. An omitted filter counts as null, and the footer and phygital defaults stay as they are. Existing calls must keep working, and existing implementations must not need changes.

The interface has two methods that carry the same block of data. intentContractSelector takes twelve parameters and intentDeeplinkFilter takes eight, and the eight are exactly the first eight of the twelve: context, deeplink, brandFilter, statusFilter, verticalFilter, contractSelectorTypeFilter, rawUrl and marketTypeFilter. Apart from context, each of these is a String or a nullable String. Nothing in the interface says that the seven values belong together, except the comment on intentDeeplinkFilter, which says that it takes the same first eight parameters.

The weakness is in the types. brandFilter, statusFilter, verticalFilter and contractSelectorTypeFilter are adjacent and are all String?, so a positional call that swaps two of them compiles and builds an Intent for the wrong filter. None of the five filters has a default either, so a caller that filters on one criterion must still write null four times. Code that moves from one destination to the other has to unpack and repeat the whole group, which is a second chance to get the order wrong.

I want one value that holds the group and that both methods accept. A nested data class called ContractFilter does this, with deeplink and rawUrl required and the five filters defaulting to null. Its properties keep the parameter names, including the Filter suffix, so the correspondence between a property and a parameter needs no explanation. I nest it in IntentFactory because it only has meaning for these two methods, and because a top-level class with such a general name could clash with something else in the navigation package.

The obvious alternative is to give the existing nullable parameters default values. That would shorten calls, but rawUrl has no default and sits between contractSelectorTypeFilter and marketTypeFilter, so callers would need named arguments anyway, and the group would still not travel as one value. Replacing the long signatures outright is worse, because it breaks every current caller and every override. I therefore keep both long methods untouched and add an overload beside each of them.

The overloads need bodies. DefaultIntentFactory is an abstract class that implements this interface, and its concrete subclasses would probably stop compiling if I added abstract members. With a body in the interface, each overload calls its long counterpart with named arguments, and whatever an implementation does in the long method applies to the short one as well. An implementation can still override the new overloads, but it has no reason to.

For the selector overload, I put link and startForResult directly after the filter and leave both without a default, because the long method requires both. shouldDisplayFooter and fromPocPhygital come last and repeat the existing defaults, true and false. This order also removes the awkwardness described in the present comment, where a required parameter follows a defaulted one. The cost is that the two default values now stand in two declarations, so anyone who changes one has to change the other. I accept that, and the comment on the overload says that the defaults match.

Take a caller that wants only active contracts, with the deeplink "usage" and the raw URL "usage?status=active". Today it calls intentDeeplinkFilter(context, "usage", null, "active", null, null, "usage?status=active", null). If "active" slips one position to the left, it becomes brandFilter, and the call still compiles. With the new type, the caller builds ContractFilter(deeplink = "usage", rawUrl = "usage?status=active", statusFilter = "active") and passes it with the context. The long method then receives the same eight arguments as in the correct call above.

The same ContractFilter can go to the selector as intentContractSelector(context, filter, link = null, startForResult = true). The twelve-parameter method then receives statusFilter "active", null for the other four filters, shouldDisplayFooter true and fromPocPhygital false. Overload resolution is not a concern: the second parameter is a String in the old methods and a ContractFilter in the new ones, so no existing call can match both. An empty string is passed on as an empty string, because the overloads copy values and do not interpret them.

Some comments have to follow. The interface comment says that every member is abstract and that an implementation overrides all of them, which stops being true once two members have bodies. The comment on intentDeeplinkFilter refers to intentContractSelector by name alone, which becomes ambiguous with two overloads, so it should say that it means the twelve-parameter one. The file header and the comment on the long selector method should point readers to the grouped form.

A test should use a small implementation that records the arguments of the two long methods. It should give all seven properties distinct values and check that each one arrives under its own name, since crossed values are the mistake that matters here. A second case should set only deeplink and rawUrl, then expect five nulls and, for the selector, the defaults true and false. A third should pass shouldDisplayFooter = false and fromPocPhygital = null explicitly and check that both reach the long method.

@@ -3,7 +3,8 @@
  * destination needs and returns an Intent for the caller to start. Which activity and extras each
  * Intent carries is left to implementations. No state is shared and no call order is required.
  * Parameters are split between non-null and nullable, and several carry defaults that Kotlin
- * callers may omit while implementations must still accept every value.
+ * callers may omit while implementations must still accept every value. The nested ContractFilter
+ * groups the deeplink and filter values that the contract selector and deeplink filter share.
  */
 package navigation
 
@@ -14,8 +15,10 @@
 import com.orange.care.helpme.business.HelpmeContext
 
 /**
- * Every member is abstract, so an implementation overrides all of them. Default argument values
- * declared here are inherited by overrides, which may not declare their own.
+ * Members without a body are abstract, so an implementation overrides all of those. The members
+ * that take a ContractFilter have a body that calls their abstract counterpart, so an
+ * implementation may leave them alone. Default argument values declared here are inherited by
+ * overrides, which may not declare their own.
  */
 interface IntentFactory {
     fun intentAbout(context: Context): Intent
@@ -192,15 +195,51 @@
     /**
      * Takes twelve parameters. shouldDisplayFooter defaults to true and fromPocPhygital to false,
      * but startForResult has no default. Because it follows a defaulted parameter, positional
-     * callers must also pass shouldDisplayFooter, or use named arguments.
+     * callers must also pass shouldDisplayFooter, or use named arguments. The overload below takes
+     * the deeplink, raw URL and filters as one ContractFilter.
      */
     fun intentContractSelector(context: Context, deeplink: String, brandFilter: String?, statusFilter: String?, verticalFilter: String?, contractSelectorTypeFilter: String?, rawUrl: String, marketTypeFilter: String?, link: Link?, shouldDisplayFooter: Boolean = true, startForResult: Boolean?, fromPocPhygital: Boolean? = false): Intent
 
     /**
-     * Takes the same first eight parameters as intentContractSelector, with deeplink and rawUrl
-     * non-null, but none of its link or flag parameters.
+     * Calls the twelve-parameter overload with the values held by filter. shouldDisplayFooter and
+     * fromPocPhygital have the same defaults as there; link and startForResult must be given.
+     */
+    fun intentContractSelector(context: Context, filter: ContractFilter, link: Link?, startForResult: Boolean?, shouldDisplayFooter: Boolean = true, fromPocPhygital: Boolean? = false): Intent =
+        intentContractSelector(
+            context = context,
+            deeplink = filter.deeplink,
+            brandFilter = filter.brandFilter,
+            statusFilter = filter.statusFilter,
+            verticalFilter = filter.verticalFilter,
+            contractSelectorTypeFilter = filter.contractSelectorTypeFilter,
+            rawUrl = filter.rawUrl,
+            marketTypeFilter = filter.marketTypeFilter,
+            link = link,
+            shouldDisplayFooter = shouldDisplayFooter,
+            startForResult = startForResult,
+            fromPocPhygital = fromPocPhygital
+        )
+
+    /**
+     * Takes the same first eight parameters as the twelve-parameter intentContractSelector, with
+     * deeplink and rawUrl non-null, but none of its link or flag parameters.
      */
     fun intentDeeplinkFilter(context: Context, deeplink: String, brandFilter: String?, statusFilter: String?, verticalFilter: String?, contractSelectorTypeFilter: String?, rawUrl: String, marketTypeFilter: String?): Intent
+
+    /**
+     * Calls the eight-parameter overload with the values held by filter.
+     */
+    fun intentDeeplinkFilter(context: Context, filter: ContractFilter): Intent =
+        intentDeeplinkFilter(
+            context = context,
+            deeplink = filter.deeplink,
+            brandFilter = filter.brandFilter,
+            statusFilter = filter.statusFilter,
+            verticalFilter = filter.verticalFilter,
+            contractSelectorTypeFilter = filter.contractSelectorTypeFilter,
+            rawUrl = filter.rawUrl,
+            marketTypeFilter = filter.marketTypeFilter
+        )
 
     fun intentOptionSelection(context: Context, contractId: String, optionCode: String?): Intent
     fun intentOptionConfirm(context: Context, contractId: String, optionCode: String?): Intent
@@ -259,4 +298,18 @@
      */
     fun intentTransactionDetails(context: Context?, idTransaction: String?, contractId: String, equipmentType: String): Intent
 
+    /**
+     * The values that intentContractSelector and intentDeeplinkFilter both take. Each property is
+     * named after the parameter it fills, and a filter that is left out is passed on as null.
+     */
+    data class ContractFilter(
+        val deeplink: String,
+        val rawUrl: String,
+        val brandFilter: String? = null,
+        val statusFilter: String? = null,
+        val verticalFilter: String? = null,
+        val contractSelectorTypeFilter: String? = null,
+        val marketTypeFilter: String? = null
+    )
+
 }
